Banner pages that the pager discards stay attached to it, so once there are enough pages to scroll some out of range, swiping back piles up duplicate views, and avatars keep loading for discarded pages. Discarded pages should be let go completely.

destroyItem has an empty body. The pager calls it when a page falls out of range and expects the adapter to detach the view, because instantiateItem is the one that adds the page's root view to the container. Since nothing is detached, the old root stays a child, and the next visit to that position adds another root beside it. The avatar slots have the same gap: loadAvatars only asks whether firstAvatar is non-null, so a slot whose page is gone still counts as live.

Take three pages and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 discards page 0, yet the container still holds three children; going back to page 1 rebuilds page 0 and makes it four. With the view removed, the counts are two and then three. Likewise, returning from page 2 to page 0 discards page 2, and secondAvatar now becomes null instead of pointing at the abandoned image view. With a single page the pager probably only calls destroyItem when the adapter is replaced, so the fault stays hidden there.

The object passed in is the page's root, as the isViewFromObject comment says, so a cast and removeView are enough. For the slots I could go by position, but comparing the discarded page's own iv_avatar view with each slot is safer: a slot already refilled by a newer page is left alone. A page that owns neither slot matches nothing and is simply removed. Raising the offscreen limit on the pager would only postpone the build-up.

GameFragment reads getCurrentView, so I leave currentView alone on destroy; turning it null there could surprise that caller. The comment on loadAvatars has to say that only slots of pages still held are reloaded. A test should build pages 0 to 2, destroy page 1, and check that its root has left the container, firstAvatar is null and secondAvatar is unchanged, then rebuild page 1 and expect exactly three children.

@@ -46,7 +46,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View)object;
+        container.removeView(view);
+        // Compare views rather than positions, so a slot refilled by a newer page is kept.
+        View avatar = view.findViewById(R.id.iv_avatar);
+        if(avatar == firstAvatar) {
+            firstAvatar = null;
+        }
+        if(avatar == secondAvatar) {
+            secondAvatar = null;
+        }
     }
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Called after every page creation, so a slot filled earlier is loaded again each time another
-     * page is built.
+     * page is built, for as long as its own page has not been destroyed. destroyItem clears the
+     * slot of a page that the pager discards.
      */
     private void loadAvatars(){
         if(firstAvatar != null) {
